The HTML pane is described as a simple browser, and clicking a link replaces the current page. Once a link has been followed there is no way to return to the earlier page, other than the caller remembering every URL itself. The help window and other users of the pane therefore cannot offer Back and Forward.

The pane should remember the pages it has shown. Callers should be able to ask whether a move back or forward is possible, make that move, and clear the remembered pages. Loads that fail must not be remembered.

Today the pane keeps no record of where it has been. `setPage` in `JCHTMLPane` simply delegates to `JEditorPane.setPage`, and `getPage` returns only the URL currently shown. When a hyperlink is activated, `LinkListener` calls `followLink`, which creates a `PageLoader`. That loader posts `pane.setPage(url)` to the event dispatch thread. Once the new page is set, the previous URL is gone. For a class whose own description calls it a simple HTML browser, this is the obvious gap. Every browser lets you step back to the page you came from.

The help pane shows why this matters. Its contents pane overrides `followLink` to run `new PageLoader(viewPane,url)`, so topics open in the view pane. A user reading a topic cannot return to the previous topic. The help pane also cannot build a Back button without tracking URLs itself, and it probably would not see every load anyway, since links inside the view pane go through the view pane's own loader.

The natural place to record a visit is the pane's own `setPage(URL)`. Every load path ends there. The URL constructor calls it directly. `PageLoader.construct` calls `pane.setPage` on the target pane. The help pane calls `setPage` on its title, contents and view panes. Because `super.setPage(url)` throws `IOException` for a page that cannot be opened, recording the URL after that call returns means only loads that succeeded are remembered. The failure branches in the constructor and in `PageLoader` restore the old document and beep, and the history is never touched. That matches the existing idea that a failed load leaves the pane as it was.

I considered recording in `followLink` or in `PageLoader` instead. `followLink` runs before the page is loaded, and the load may still fail. It is also overridden by subclasses, including the help pane's contents pane and another panel that overrides it, so recording there would be lost. `PageLoader.construct` only posts a runnable, so it is no better placed than `setPage` itself. Recording in `setPage` also puts the entry in the right pane. When the contents pane loads into the view pane, the view pane's history grows, and that is the pane whose Back the user wants.

The history is a `Vector` of URLs plus an index pointing at the current page, with -1 meaning nothing has been loaded. A `Vector` is serializable, so it fits the class's `Serializable` declaration. It also needs no generics, which suits the raw, older style of this file. The field initializers run after `super()` and before the rest of the constructor body, so the URL constructor's call to `setPage` already finds an empty history. The no-argument and string constructors never call `setPage`, so their history starts empty.

Adding an entry follows browser rules. If the new URL is the page already current, nothing is added, so a reload or a repeated `setPage` with the same address does not create a step that goes nowhere. I compare the external forms as strings rather than calling `URL.equals`, because `URL.equals` may resolve host names and block the event thread. Otherwise, any pages ahead of the current one are dropped with `setSize(historyIndex+1)`, the URL is appended, and the index moves to it. That size never grows the vector, because the index is always less than the size.

Moving back or forward goes through one helper that takes a history index. It calls `super.setPage` directly, not the pane's own `setPage`, so stepping through the history does not record the step as a new visit and does not cut off the forward pages. A flag would do the same job, but calling the superclass is simpler and leaves no state to reset after an exception. On `IOException` the helper does what the constructor does: it restores the saved document and beeps. It leaves the index unchanged and returns false, so a page that has since become unreachable does not move the user's position. On success it moves the index and returns true. The public back and forward methods return false without doing anything when there is nothing to move to, so a button handler can call them without checking first. The `canGoBack` and `canGoForward` checks are there for enabling such buttons.

Back and forward run synchronously on the calling thread and do not go through `PageLoader`. `PageLoader` calls `setPage` on its target, which would record the page again. These methods will be called from buttons on the event thread, and the existing constructor already loads synchronously in the same way, so this is consistent. Clearing the history keeps the current page as the only entry at index 0, so a later link still has a page to come back to. On a pane that has never loaded a page, clearing does nothing.

Here is a concrete sequence. Construct with URL A, then activate links to B and C. Today `getPage` returns C and nothing remembers A or B. Under the new code the history is A, B, C with index 2. `goBack` loads B, the index becomes 1, and `canGoForward` is true. Following a link to D from B then drops C and gives A, B, D with index 2, and `canGoForward` becomes false. In a second case, a link to a missing file makes `super.setPage` throw. The history stays A, B with index 1, the old document is restored and the pane beeps, exactly as the loader already does.

Some edge cases need stating. `setText` is not a page load, so HTML set that way is not part of the history. After `setText` the current entry still names the last page loaded, and going back or forward simply replaces the text. URLs that differ only by reference, such as page.html#a and page.html#b, are different entries. `JEditorPane` handles a move between them by scrolling within the same document, which is the behaviour a user expects from Back. `setPage(null)` already throws from the superclass before anything is recorded, so no null entry can appear.

Nothing that callers use today changes behaviour. `setPage` keeps its signature, its exceptions and its effect on the document. The only difference is the history entry it leaves behind. `getPage`, the constructors, the cursor handling and `followLink` act as before. The help pane's calls to `setPage` on its three panes now fill those panes' histories, and that is harmless. The fields are protected, like the cursor fields, so subclasses can inspect them.

Several comments need updating. The class description should mention back and forward. The `setPage` javadoc should state that a successful load is recorded and that forward pages are discarded. The comment in the URL constructor should note that a page that loads becomes the first entry. The comment in `followLink` should say that the page enters the history only once it loads. The comment in `PageLoader.construct` should make clear that the record lands in the target pane's history and not in the enclosing pane's, because the loader's cursor handling works on the enclosing pane and a reader could easily assume the same here.

Tests should pin down the following. The first load gives one entry and `canGoBack` false. Two loads followed by `goBack` put `getPage` on the first URL with `canGoForward` true. A new load after `goBack` discards the forward entry. Setting the same URL twice adds one entry. A URL that cannot be opened leaves both the entries and the index unchanged. `goBack` on a fresh pane returns false. `clearHistory` leaves the current page as the only entry. Using local file URLs keeps these tests free of the network.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +18,9 @@
  * This class provides a simple HTML browser in a window.
  * This is used to enable users to subclass JCHTMLPane to create more
  * complex HTML browser applications.
+ * <p>
+ * The pane remembers the pages it has loaded, so that callers can move back
+ * and forward through them as a browser does.
  *
  */
 public class JCHTMLPane extends JEditorPane implements Serializable {
@@ -37,6 +41,16 @@
      * A wait cursor shown when the application is busy.
      */
     protected Cursor waitCursor			=null;
+    /**
+     * The pages loaded into this pane, oldest first.  Each entry is a URL.
+     * Only pages that loaded without an error are kept.
+     */
+    protected Vector history			=new Vector();
+    /**
+     * The position of the current page in history, or -1 when no page
+     * has been loaded yet.
+     */
+    protected int historyIndex			=-1;
 
     /**
      * The default constructor constructs a blank HTML page for later use.
@@ -62,6 +76,7 @@
         // half-replaced one.
         Document doc=getDocument();
         try {
+            // A page that loads becomes the first entry of the history.
             setPage(url);
         } catch(IOException ioe) {
             setDocument(doc);
@@ -112,13 +127,115 @@
 
     /**
      * Set the current URL for this document.
+     * A page that loads successfully is recorded in the history, and any
+     * pages that could be reached with goForward are discarded.  Setting the
+     * page that is already current does not add a new entry.
      *
      * @param url the url
      * @exception IOException for errors involving a URL
      * @see #getPage
+     * @see #goBack
      */
     public void setPage(URL url) throws IOException {
         super.setPage(url);
+        // Reached only when the load did not throw, so failed pages are never remembered.
+        addToHistory(url);
+    }
+
+    /**
+     * Records a newly loaded page as the current entry of the history.
+     * @param url the url that was loaded
+     */
+    protected void addToHistory(URL url) {
+        if(historyIndex>=0) {
+            URL current=(URL)history.elementAt(historyIndex);
+            // Compared as strings, since URL.equals may resolve host names.
+            if(current.toExternalForm().equals(url.toExternalForm())) {
+                return;
+            }
+        }
+        // A new page discards the pages ahead of the current one.
+        history.setSize(historyIndex+1);
+        history.addElement(url);
+        historyIndex=history.size()-1;
+    }
+
+    /**
+     * Returns whether there is an earlier page to go back to.
+     * @return true if goBack can move
+     * @see #goBack
+     */
+    public boolean canGoBack() {
+        return historyIndex>0;
+    }
+
+    /**
+     * Returns whether there is a later page to go forward to.
+     * @return true if goForward can move
+     * @see #goForward
+     */
+    public boolean canGoForward() {
+        return historyIndex<history.size()-1;
+    }
+
+    /**
+     * Loads the page shown before the current one.
+     * @return true if the page was loaded, false if there is no earlier page
+     * or it could not be loaded
+     * @see #canGoBack
+     */
+    public boolean goBack() {
+        if(!canGoBack()) {
+            return false;
+        }
+        return showHistoryPage(historyIndex-1);
+    }
+
+    /**
+     * Loads the page that was current before the last goBack.
+     * @return true if the page was loaded, false if there is no later page
+     * or it could not be loaded
+     * @see #canGoForward
+     */
+    public boolean goForward() {
+        if(!canGoForward()) {
+            return false;
+        }
+        return showHistoryPage(historyIndex+1);
+    }
+
+    /**
+     * Forgets all remembered pages except the current one.
+     */
+    public void clearHistory() {
+        if(historyIndex>=0) {
+            Object current=history.elementAt(historyIndex);
+            history.removeAllElements();
+            history.addElement(current);
+            historyIndex=0;
+        }
+    }
+
+    /**
+     * Loads the page at a position of the history and makes it current.
+     * If the page cannot be loaded, the document and the position are left
+     * as they were.
+     * @param index the position in the history
+     * @return true if the page was loaded
+     */
+    protected boolean showHistoryPage(int index) {
+        URL url=(URL)history.elementAt(index);
+        Document doc=getDocument();
+        try {
+            // super.setPage is used so that moving through the history is not recorded as a new visit.
+            super.setPage(url);
+        } catch(IOException ioe) {
+            setDocument(doc);
+            getToolkit().beep();
+            return false;
+        }
+        historyIndex=index;
+        return true;
     }
 
     /**
@@ -151,7 +268,8 @@
      */
     protected void followLink(URL url) {
       // Links load through PageLoader so that the wait cursor is shown. The loader is not kept,
-      // and this method does not wait for the page.
+      // and this method does not wait for the page. The page enters the history only once it
+      // has loaded.
       new PageLoader(url);
     }
 
@@ -266,6 +384,8 @@
             Runnable setPage=new Runnable() {
                 public void run() {
                     // The target's document is saved so that a failed setPage can restore it.
+                    // A successful setPage records the page in the target's history, not in the
+                    // enclosing pane's.
                     Document doc=pane.getDocument();
                     try {
                         pane.setPage(JCHTMLPane.PageLoader.this.url);
